Adding a step whose reagent is not yet a known chemical takes two confirmations today. Confirming opens the save-chemical dialog, and saving there only stores the chemical. The new-step dialog stays open with no step added, and the user has to press confirm again. Nothing says this is needed, so the step can easily be lost when the user thinks the save finished the job. Saving the chemical should complete the step in the same pass: add the step with the saved name and formula, then close the new-step dialog. Cancelling should still leave the dialog open.

The confirm handler of the new-step dialog mixes three jobs in one long anonymous method. It reads the dialog fields. It resolves the reagent text to a formula, opening a save-chemical dialog when the name is unknown. It then builds a ProtocolExtendedRecord and appends it. The pieces are tied together by the isChemicalCreated field. For a blank reagent or an exact, case-sensitive match in chemicals, the field is true on the same click, and the record is built and the dialog dismissed. For an unknown name, the save dialog is built inline and shown without waiting, so isChemicalCreated is still false when control reaches the record block, and nothing is added.

The comments already admit the consequence. After saving, the user must confirm the step dialog again, and the name then matches only because the save handler pushed the new PrivateChemical into the shared chemicals list. The workflow depends on the user guessing that a second press is needed. The saved chemical is real and is synced when online and logged in, but the step the user was building is simply not there until they notice.

The root cause is structural. The code that builds and appends the record lives only inside the confirm handler, after the synchronous check, so the asynchronous save path has no way to reach it. To make saving finish the step, the record construction has to become something both paths can call. So I pull it out into a private method, addStepRecord, which takes the dialog's values as plain strings plus the selected unit position. It computes the step name from the protocol's current size, applies the existing rules, appends the record and rebuilds the adapters. The rules are the "do this" default, the null-versus-blank handling of sReagentLinFor, the unit index stored only when an amount is present, and the id set before add. The confirm handler and the save callback both call it and then dismiss the new-step dialog.

The inline save dialog moves into its own method, showSaveChemicalDialog. It takes the name to prefill and a listener that is told about the stored PrivateChemical. I add a small package-level OnChemicalSavedListener interface for this. A plain Runnable would not carry the chemical, and the caller needs its name and formula. The save method keeps every existing rule. All three fields must be filled. A non-numeric weight returns early and leaves the dialog open. The chemical is stamped with the current date and created through ChemicalHelper. The sync runs only when online and logged in. Cancel dismisses, hides the soft input and resets isChemicalCreated to false. The only new behaviour is that a successful save dismisses the dialog and then calls the listener.

The listener created in the confirm handler does what the old save handler did to the step dialog. It sets the reagent text to the saved name, sets sReagentLinFor to the saved formula and marks isChemicalCreated true. Then it calls addStepRecord with the description, duration and amount captured at the start of the click, the saved name, the spinner's position and the current warning text, and dismisses the step dialog. Capturing description, duration and amount early is safe. The save dialog sits on top of the step dialog, so the user cannot edit those fields while it is open.

I considered keeping the old shape and adding a step from inside the save handler with a copy of the record code. That would leave two builders that must stay in sync on the formula and unit rules, and they would drift. I also considered making the confirm handler wait, for example by re-triggering its own click after the save. That leans on isChemicalCreated as a cross-dialog signal even more than today and is harder to follow. One builder and one callback is the smallest structure that makes the flow explicit.

Ordering matters in one spot. Today getSeconds runs on the duration text before any reagent work, so a malformed duration throws before the save dialog can open. The picker writes h:m:s back into the button text, so this should rarely happen, but I keep the order. The duration is converted at the top of the click and the string is passed along. A bad value therefore still throws before a chemical is stored, instead of after the user has saved one.

The chemicals list no longer needs to grow when a chemical is saved. Its only purpose was to let the second confirmation find the name, and the step dialog now closes right after a save. When the dialog opens again, the list is rebuilt from ChemicalHelper. I drop the add, which removes the need to pass the list into the save method, and I rewrite the comment that described the growth. The comments on sReagentLinFor, on addNewStep and at the top of the file change to describe the single-pass flow. The comment in the blank-reagent branch now says addStepRecord stores the null formula as an empty string. isChemicalCreated stays a field with the same meaning and gets a short comment. Nothing outside the fragment should depend on the inline structure.

Take a protocol with three steps. The user types "Tris" as the reagent, which is not in chemicals, with description "mix", duration "0:5:0" and amount "10". Today the first confirm opens the save dialog with "Tris" prefilled. Suppose the user enters formula "C4H11NO3" and weight "121.14" and saves. The chemical is stored and the reagent text and sReagentLinFor are set, but the protocol still has three steps. Only a second confirm adds "Step 4". With the change, that one save adds "Step 4" with description "mix", duration "300", reagent name "Tris", formula "C4H11NO3", amount "10" and the spinner's unit index. The new-step dialog closes and the list shows four steps.

With the same input but weight "abc", both versions return early from the save handler. The save dialog stays open, nothing is stored, and the protocol keeps three steps. If the user then cancels, the save dialog closes, isChemicalCreated is false, and the step dialog stays open with "Tris" still typed, exactly as now.

The known-name and blank-reagent paths must produce exactly the records they do now. A blank reagent still gets an empty formula string and no reagent name. A known name still takes the matched chemical's formula. An amount still brings the unit position along. Both callers now read the spinner position even when there is no amount, but that read has no side effect and the value is only used when the amount is non-blank. The step id still equals the step number because both come from the size before add. Storage is untouched: the protocol is still written only in onDestroy when its JSON differs.

A test should pin down the unknown-name flow. After a valid save, the protocol has one more step, its reagent fields match the saved chemical, and the step dialog is gone. An invalid weight and a cancel leave the step count unchanged. A known name still adds the step on the first confirm. The existing checks that the viewer is shown as content should keep passing, since creation, arguments and the view setup do not change.

@@ -2,7 +2,8 @@
  * Shows the steps of one stored protocol and lets the user append new steps. The protocol is read
  * as JSON from the local or global table, chosen by the "type" argument, and every change rebuilds
  * the list adapter. The new-step dialog can attach a reagent, and an unknown reagent name first
- * leads through a dialog that saves a private chemical. On destroy the protocol is written back
+ * leads through a dialog that saves a private chemical and then adds the step in the same pass.
+ * On destroy the protocol is written back
  * only if its JSON changed, and a journal request follows when the device is online and the user
  * is logged in. Each resume may also fetch and store annotations for the protocol and its
  * mixtures.
@@ -95,14 +96,16 @@
 
     /**
      * Formula for the reagent of the step being added. The autocomplete pick, the name match on
-     * confirmation and the chemical save dialog all write it, and the record build reads it.
+     * confirmation and a chemical saved from the save dialog all write it, and addStepRecord reads
+     * it.
      */
     String sReagentLinFor;
     ChemicalDbAdapter dbHelper;
 
     /**
-     * Opens the new-step dialog. Its confirm handler adds a step only when the reagent is blank or
-     * names a known chemical; an unknown name first opens a save-chemical dialog.
+     * Opens the new-step dialog. Its confirm handler adds a step at once when the reagent is blank
+     * or names a known chemical. An unknown name opens a save-chemical dialog, and saving there adds
+     * the step and closes the new-step dialog without a second confirmation.
      */
     View.OnClickListener addNewStep = new View.OnClickListener() {
 
@@ -155,8 +158,8 @@
             final EditText warning = (EditText) dialog.findViewById(R.id.warning);
 
             final AutoCompleteTextView reagent = (AutoCompleteTextView) dialog.findViewById(R.id.reagent);
-            // The same list feeds the suggestions, is searched by name on confirmation, and grows
-            // when a private chemical is saved, so a newly saved name matches on the next confirm.
+            // The same list feeds the suggestions and is searched by name on confirmation. A
+            // chemical saved from this dialog completes the step directly, so the list need not grow.
             final ArrayList<Chemical> chemicals = ChemicalHelper.getListOfChemicalsForProtocols(getActivity());
             final ChemicalAdapter adapter = new ChemicalAdapter(getActivity(), chemicals);
             reagent.setAdapter(adapter);
@@ -187,13 +190,13 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The step number is one past the current count, so a protocol with 3 steps
-                    // gets "Step 4".
-                    int position = protocol.getSteps().size() + 1;
-                    final String sName = "Step " + String.valueOf(position);
-                    String sDescription = description.getText().toString();
-                    String sDuration = String.valueOf(getSeconds(duration.getText().toString()));
-                    String sReagentAmount = reagentAmount.getText().toString();
+                    // Read before any chemical is looked up or saved, so a malformed duration
+                    // still throws before the save dialog can open. The new-step dialog cannot be
+                    // edited while the save dialog is on top, so these values still hold when the
+                    // step is added from there.
+                    final String sDescription = description.getText().toString();
+                    final String sDuration = String.valueOf(getSeconds(duration.getText().toString()));
+                    final String sReagentAmount = reagentAmount.getText().toString();
 
                     if (!reagent.getText().toString().isEmpty()){
                         // Cleared on each confirmation; only an exact, case-sensitive name match
@@ -207,115 +210,32 @@
                             }
                         }
                         // The save dialog opens without waiting for an answer, so
-                        // isChemicalCreated stays false for this click and no step is added. After
-                        // saving, the user confirms the step dialog again, and the new name then
-                        // matches.
+                        // isChemicalCreated stays false for this click. Saving the chemical there
+                        // takes its name and formula as the reagent, adds the step and closes this
+                        // dialog; cancelling leaves this dialog open.
                         if (!isChemicalCreated){
-                            final View view2 = LayoutInflater.from(getActivity()).inflate(R.layout.chemical_save_dialog, null);
-                            final EditText mNameField = (EditText) view2.findViewById(R.id.name_field);
-                            final EditText mFormulaField = (EditText) view2.findViewById(R.id.formula_field);
-                            final EditText mWeightField = (EditText) view2.findViewById(R.id.weight_field);
-                            Button mCancelButton = (Button) view2.findViewById(R.id.cancel_button);
-                            Button mConfirmationButton = (Button) view2.findViewById(R.id.confirmation_button);
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                            builder.setView(view2);
-                            final AlertDialog dlg = builder.create();
-                            mNameField.setText(reagent.getText().toString());
-                            mConfirmationButton.setOnClickListener(new View.OnClickListener() {
+                            showSaveChemicalDialog(reagent.getText().toString(), new OnChemicalSavedListener() {
                                 @Override
-                                public void onClick(View v) {
-                                    // All three fields must be filled; otherwise the click does
-                                    // nothing and the dialog stays open.
-                                    if (!mNameField.getText().toString().isEmpty() && !mFormulaField.getText().toString().isEmpty() && !mWeightField.getText().toString().isEmpty()) {
-                                        PrivateChemical chemical = new PrivateChemical();
-                                        try {
-                                            chemical.weight = Double.parseDouble(mWeightField.getText().toString());
-                                        } catch (NumberFormatException e) {
-                                            // A weight that is not a number also leaves the dialog
-                                            // open with nothing saved.
-                                            return;
-                                        }
-                                        chemical.chemicalName = mNameField.getText().toString();
-                                        chemical.linearFormula = mFormulaField.getText().toString();
-                                        chemical.modificationDate = new Date();
-                                        ChemicalHelper.createPrivateChemical(chemical, getActivity());
-                                        // Added to the shared list so the next confirmation of the
-                                        // step dialog finds it by name.
-                                        chemicals.add(chemical);
-                                        // The new chemical is synced right away only when the
-                                        // device is online and a user is logged in.
-                                        if (Functions.isOnline(getActivity()) && Options.userIsLoggedIn(getActivity())) {
-                                            MolaritySyncProcessor.callSync(getActivity(), false);
-                                        }
-                                        reagent.setText(mNameField.getText().toString());
-                                        sReagentLinFor = mFormulaField.getText().toString();
-                                        isChemicalCreated = true;
-                                        dlg.dismiss();
-                                    }
+                                public void onChemicalSaved(PrivateChemical chemical) {
+                                    reagent.setText(chemical.chemicalName);
+                                    sReagentLinFor = chemical.linearFormula;
+                                    isChemicalCreated = true;
+                                    addStepRecord(sDescription, sDuration, chemical.chemicalName, sReagentAmount,
+                                            units.getSelectedItemPosition(), warning.getText().toString());
+                                    dialog.dismiss();
                                 }
                             });
-                            mCancelButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dlg.dismiss();
-                                    Functions.hideSoftInput(getActivity());
-                                    // Cancelling leaves the step dialog open with the unknown
-                                    // name, so confirming again reopens this dialog.
-                                    isChemicalCreated = false;
-                                }
-                            });
-                            dlg.setCancelable(false);
-                            dlg.show();
                         }
                     }else {
-                        // A blank reagent needs no chemical; its null formula is stored below as
-                        // an empty string.
+                        // A blank reagent needs no chemical; addStepRecord stores its null formula
+                        // as an empty string.
                         isChemicalCreated = true;
                         sReagentLinFor = null;
                     }
 
                     if (isChemicalCreated) {
-                        String sWarning = warning.getText().toString();
-                        String sReagentName = reagent.getText().toString();
-                        String unit;
-
-                        ProtocolExtendedRecord record = new ProtocolExtendedRecord(sName);
-
-                        // An empty or all-whitespace description is replaced with "do this".
-                        if (sDescription.trim().length() == 0) sDescription = "do this";
-                        record.setDescription(sDescription);
-                        if (sDuration.trim().length() != 0)
-                            record.setDuration(sDuration);
-                        // sReagentLinFor holds the formula of the matched, picked or saved
-                        // chemical, or null for a blank reagent. Null is stored as an empty string; blank text
-                        // leaves the record's formula unset.
-                        if (sReagentLinFor == null ){
-                            record.setReagentLinFor("");
-                        }else if (sReagentLinFor.trim().length() != 0) {
-                            record.setReagentLinFor(sReagentLinFor);
-                        }
-                        if (sReagentName.trim().length() != 0) {
-
-                            record.setReagentName(sReagentName);
-                        }
-                        if (sReagentAmount.trim().length() != 0){
-                            record.setReagentAmount(sReagentAmount);
-                            // The unit is saved as the index of the selected entry in
-                            // ProtocolsDatabase.units, not as its text, and only when an amount
-                            // was entered.
-                            unit = String.valueOf(units.getSelectedItemPosition());
-                            record.setReagentUnits(unit);
-
-                        }
-
-                        if (sWarning.trim().length() != 0) record.setWarning(sWarning);
-
-                        // Set before add, so it equals the step number chosen above.
-                        record.setId(String.valueOf(protocol.getSteps().size() + 1));
-                        protocol.add(record);
-                        // Rebuilds the list so the new step shows; the change reaches storage only
-                        // in onDestroy.
-                        updateAdapters();
+                        addStepRecord(sDescription, sDuration, reagent.getText().toString(), sReagentAmount,
+                                units.getSelectedItemPosition(), warning.getText().toString());
                         dialog.dismiss();
 
                     }
@@ -338,7 +258,18 @@
         }
 
     };
+    /**
+     * True once the reagent of the current confirmation is blank, known, or saved from the
+     * save-chemical dialog.
+     */
     boolean isChemicalCreated;
+
+    /**
+     * Told about a private chemical after the save-chemical dialog has stored it.
+     */
+    interface OnChemicalSavedListener {
+        void onChemicalSaved(PrivateChemical chemical);
+    }
 
 
     @Override
@@ -420,6 +351,115 @@
         protocolsViewerAdapter = new ProtocolsViewerAdapter(context, R.layout.protocols_viewer_item, protocol.getStepsWithInnerProtocolView(context,protocol.getId()), type, id, dbHelper, protocol);
         protocolsViewerAdapter.firstLaunch = firstLaunch;
         stepsList.setAdapter(protocolsViewerAdapter);
+    }
+
+    /**
+     * Builds a step from the new-step dialog's values and appends it to the protocol.
+     * sReagentLinFor must already hold the reagent's formula, or null for a blank reagent. The
+     * list is rebuilt so the step shows; the change reaches storage only in onDestroy.
+     */
+    private void addStepRecord(String sDescription, String sDuration, String sReagentName, String sReagentAmount,
+                               int unitPosition, String sWarning) {
+        // The step number is one past the current count, so a protocol with 3 steps gets
+        // "Step 4".
+        int position = protocol.getSteps().size() + 1;
+        String sName = "Step " + String.valueOf(position);
+        String unit;
+
+        ProtocolExtendedRecord record = new ProtocolExtendedRecord(sName);
+
+        // An empty or all-whitespace description is replaced with "do this".
+        if (sDescription.trim().length() == 0) sDescription = "do this";
+        record.setDescription(sDescription);
+        if (sDuration.trim().length() != 0)
+            record.setDuration(sDuration);
+        // sReagentLinFor holds the formula of the matched, picked or saved chemical, or null for
+        // a blank reagent. Null is stored as an empty string; blank text leaves the record's
+        // formula unset.
+        if (sReagentLinFor == null ){
+            record.setReagentLinFor("");
+        }else if (sReagentLinFor.trim().length() != 0) {
+            record.setReagentLinFor(sReagentLinFor);
+        }
+        if (sReagentName.trim().length() != 0) {
+
+            record.setReagentName(sReagentName);
+        }
+        if (sReagentAmount.trim().length() != 0){
+            record.setReagentAmount(sReagentAmount);
+            // The unit is saved as the index of the selected entry in ProtocolsDatabase.units,
+            // not as its text, and only when an amount was entered.
+            unit = String.valueOf(unitPosition);
+            record.setReagentUnits(unit);
+
+        }
+
+        if (sWarning.trim().length() != 0) record.setWarning(sWarning);
+
+        // Set before add, so it equals the step number chosen above.
+        record.setId(String.valueOf(protocol.getSteps().size() + 1));
+        protocol.add(record);
+        updateAdapters();
+    }
+
+    /**
+     * Opens the save-chemical dialog with its name field set to name. Confirming with all three
+     * fields filled and a numeric weight stores a private chemical, syncs it when online and
+     * logged in, closes the dialog and passes the chemical to listener. Any other confirmation
+     * leaves the dialog open with nothing saved; cancelling closes it and resets
+     * isChemicalCreated.
+     */
+    private void showSaveChemicalDialog(String name, final OnChemicalSavedListener listener) {
+        final View view2 = LayoutInflater.from(getActivity()).inflate(R.layout.chemical_save_dialog, null);
+        final EditText mNameField = (EditText) view2.findViewById(R.id.name_field);
+        final EditText mFormulaField = (EditText) view2.findViewById(R.id.formula_field);
+        final EditText mWeightField = (EditText) view2.findViewById(R.id.weight_field);
+        Button mCancelButton = (Button) view2.findViewById(R.id.cancel_button);
+        Button mConfirmationButton = (Button) view2.findViewById(R.id.confirmation_button);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setView(view2);
+        final AlertDialog dlg = builder.create();
+        mNameField.setText(name);
+        mConfirmationButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // All three fields must be filled; otherwise the click does nothing and the
+                // dialog stays open.
+                if (!mNameField.getText().toString().isEmpty() && !mFormulaField.getText().toString().isEmpty() && !mWeightField.getText().toString().isEmpty()) {
+                    PrivateChemical chemical = new PrivateChemical();
+                    try {
+                        chemical.weight = Double.parseDouble(mWeightField.getText().toString());
+                    } catch (NumberFormatException e) {
+                        // A weight that is not a number also leaves the dialog open with nothing
+                        // saved.
+                        return;
+                    }
+                    chemical.chemicalName = mNameField.getText().toString();
+                    chemical.linearFormula = mFormulaField.getText().toString();
+                    chemical.modificationDate = new Date();
+                    ChemicalHelper.createPrivateChemical(chemical, getActivity());
+                    // The new chemical is synced right away only when the device is online and a
+                    // user is logged in.
+                    if (Functions.isOnline(getActivity()) && Options.userIsLoggedIn(getActivity())) {
+                        MolaritySyncProcessor.callSync(getActivity(), false);
+                    }
+                    dlg.dismiss();
+                    listener.onChemicalSaved(chemical);
+                }
+            }
+        });
+        mCancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dlg.dismiss();
+                Functions.hideSoftInput(getActivity());
+                // Cancelling leaves the step dialog open with the unknown name, so confirming
+                // again reopens this dialog.
+                isChemicalCreated = false;
+            }
+        });
+        dlg.setCancelable(false);
+        dlg.show();
     }
 
     @Override
